The start-up test stores only one set of values, mode 37 with vibration on. A service that ignored the stored flag and always enabled vibration would still pass, and so would one that kept 37 from an earlier run. The suite should also cover vibration stored as off, with a different mode.

The test startsInTheForegroundWithTheStoredSettingsAndAWakeLock writes key_dp_mode = 37 and VibrationState = true, starts the host, and checks that GlycoService.operationMode is 37 and isVibrationEnabled() is true. That shows the service reads something, but only in one direction. Suppose the service hard-coded vibration to on. The check on true could not tell. The same applies if it read a wrong key whose default happened to be true. operationMode is static, so a value left over from earlier in the same JVM could also make 37 look right.

I want a second case that stores the opposite flag and a different mode. The test then shows that both values travel from the preferences into the service. With mode 12 and vibration false, the present suite makes no claim at all. The new case expects operationMode == 12 and isVibrationEnabled() == false. The existing case still expects 37 and true. A service that always reports true for vibration now fails the new case while passing the old one.

The prefs().edit() chain would otherwise appear twice with different values. I move it into a small helper, storeSettings(mode, vibration), and use it in both tests. The keys "key_dp_mode" and "VibrationState" then sit in one place. The existing test's comment, that the settings are written before start so the service reads them on create, stays true. I put the same idea on the helper's doc comment.

The new case also asserts that the wake lock is held. Turning vibration off should not change the service's foreground behaviour. It ends with host.stop(), like the first test, so it leaves the service torn down for the next test. I do not repeat the notification channel checks, because the first test already covers them and they do not depend on either stored value. No existing assertion is dropped or loosened.

@@ -35,10 +35,27 @@
         return host.app.getSharedPreferences("pref_glycox_setting", Context.MODE_PRIVATE);
     }
 
+    /** Writes the settings the service reads when it is created; call it before start. */
+    private void storeSettings(int mode, boolean vibration) {
+        prefs().edit().putInt("key_dp_mode", mode).putBoolean("VibrationState", vibration).commit();
+    }
+
+    @Test
+    public void startsWithAStoredDisabledVibrationAndAnotherMode() {
+        // The opposite flag and a second mode show that both values come from the stored settings.
+        storeSettings(12, false);
+        host.start();
+        GlycoService service = host.service.get();
+        assertEquals(12, GlycoService.operationMode);
+        assertFalse(service.isVibrationEnabled());
+        assertTrue(service.wakeLock.isHeld());
+        host.stop();
+    }
+
     @Test
     public void startsInTheForegroundWithTheStoredSettingsAndAWakeLock() {
         // The settings are written before start so the service reads them when it is created.
-        prefs().edit().putInt("key_dp_mode", 37).putBoolean("VibrationState", true).commit();
+        storeSettings(37, true);
         host.start();
         GlycoService service = host.service.get();
         assertEquals(37, GlycoService.operationMode);
